Each leaderboard row always leaves a fixed theme gap beneath it, including the last one, so a screen cannot drop that gap or use its own spacing. Let a caller choose the gap below a row. Existing calls should keep today's gap unchanged.

topUserItem ends its Column with a Spacer whose height is always TellMeTheme.spacing.space2. The signature takes items, index, uiState and onNavToDashboard, so a caller has no way to influence that height. The last row therefore carries the same trailing gap as the others, and a list that already spaces its items gets both gaps added together.

I want the caller to pass the height as a Dp. A default value on the existing function looks shorter, but any position for it breaks one way of calling. After onNavToDashboard, it breaks calls that pass that callback as a trailing lambda; before it, it breaks calls that pass the callback as the fourth positional argument. An overload with a required bottomSpacing placed before onNavToDashboard avoids both problems. The four-argument function then only forwards to it with space2, so the row is still drawn in a single place. Dropping the Spacer when index equals items.lastIndex would be another option, but it would change the layout of current screens and would not help lists that do their own spacing.

Take a list of three rows. Today the row at index 2 ends with a space2 gap, and a four-argument call still gives exactly that. If the caller passes 0.dp for index 2 and space2 for the others, the two gaps between rows remain and nothing follows the third. If the list uses its own arrangement spacing, passing 0.dp for every row leaves only that spacing.

The only other things to adjust are the Dp import and the comment above the Spacer, which would no longer be true for every call. A Compose test should pin down that the four-argument form yields the same item height as passing space2 explicitly, and that 0.dp makes the item shorter by exactly space2. It should also cover a call with a trailing lambda, so that both forms keep compiling.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.media3.common.util.Log
 import com.quatarel.tellme.core.presentation.ui.theme.TellMeTheme
 import com.quatarel.tellme.featureLeague.domain.model.UserRankModel
@@ -29,6 +30,21 @@
     items: List<*>,
     index: Int,
     uiState: LeagueState,
+    onNavToDashboard: (Int, Int, String, Boolean) -> Unit
+) {
+    topUserItem(items, index, uiState, TellMeTheme.spacing.space2, onNavToDashboard)
+}
+
+/**
+ * Same row, but the caller chooses the gap below it, for example 0.dp for the last row or for a
+ * list that spaces its items itself.
+ */
+@Composable
+internal fun LazyItemScope.topUserItem(
+    items: List<*>,
+    index: Int,
+    uiState: LeagueState,
+    bottomSpacing: Dp,
     onNavToDashboard: (Int, Int, String, Boolean) -> Unit
 ) {
     // An index outside the list throws. An element that is not a UserRankModel fails the cast with
@@ -72,8 +88,8 @@
             enabled = isSelected,
             isCurrentUser = isYou
         )
-        // This spacer follows every row, including the last, so it adds a space2 gap below each
-        // row.
-        Spacer(Modifier.height(TellMeTheme.spacing.space2))
+        // This spacer follows every row, including the last. Its height is the caller's
+        // bottomSpacing, which is space2 when the caller does not choose one.
+        Spacer(Modifier.height(bottomSpacing))
     }
 }
